When a required container is absent from the layout, bind is meant to fail with a NullPointerException saying which one is missing. If that container's id is also unknown to the view's resources, the caller gets a Resources.NotFoundException instead, and nothing says a container was missing. The failure should always be the missing-view error and identify the container. Messages for ids that resolve must stay as they are.

The end of bind is reached only when a container was not found, with id holding the one that failed. It passes that id to rootView.getResources().getResourceName(id) and appends the result to "Missing required view with ID: ". The trouble is that getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. That happens before the NullPointerException is constructed, so the intended message is lost and the caller sees a resource lookup failure from a line that only exists to describe another failure.

This is not a remote corner. An id that does not belong to the resources behind rootView is also an id that no view in that tree is likely to carry, so the mismatch that makes the lookup fail tends to make the naming fail too. The ids come from the Ids class, and whether its values always match the resources of the inflated layout is something I still have to check. The error path should not depend on it either way.

With an id of 0x7f0a0123 that the resources do not know, the present lines throw Resources.NotFoundException and never reach the throw statement. With the new lines, if that id is the pager one, bind throws NullPointerException with "Missing required view with ID: viewPagerContainer (0x7f0a0123)". If the id resolves to app:id/pager_container, both versions give "Missing required view with ID: app:id/pager_container", because the resource name is still tried first and returned untouched.

I catch only Resources.NotFoundException, around the naming call alone, so exceptions from the nested bindings keep propagating. The bare hex value would be a simpler fallback, but it says little if the id is something like 0, so I also give the name of the Ids constant. I can pick that by comparing id with Ids.viewLoadingErrorContainer, since only two containers are looked up. Should both constants hold the same value, the comparison still gives the right answer: the error container is looked up first, so a shared id that matches nothing already fails there. Always printing the constant name would be more uniform, but it would change the text for ids that resolve today, and I want that left alone. Putting the naming in a small private helper keeps the end of bind as short as it is now.

The header comment promises the resource name of the first absent container, which is no longer the whole story, so it has to mention the fallback. Tests should pin down three cases: an absent container whose id resolves keeps its exact message, an absent error container with an unknown id yields a NullPointerException naming viewLoadingErrorContainer, and an absent pager container with an unknown id yields one naming viewPagerContainer. The last two should also check the hex value, and that no Resources.NotFoundException escapes.

@@ -2,10 +2,13 @@
  * Binds an existing FrameLayout that holds a loading-error container and a pager container, each
  * wrapped by its own binding class. Instances are built only through bind, from a view the caller
  * already has. bind finds each container by id and binds it as a nested binding before looking up
- * the next one, and it throws with the resource name of the first container that is absent.
+ * the next one, and it throws with the resource name of the first container that is absent. If the
+ * resources of the view do not know that id, the message gives the name of the Ids constant and
+ * the id value instead.
  */
 package ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -80,7 +83,25 @@
             return new LoadingErrorPagerBinding((FrameLayout) rootView, loadingErrorBinding, pagerContainerBinding);
         }
         // Reached only by a break, with id holding the container that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeMissingContainer(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the container that bind did not find: its resource name where the resources know the
+     * id, otherwise the name of the Ids constant followed by the id value.
+     */
+    @NonNull
+    private static String describeMissingContainer(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources must not hide the missing container. The error
+            // container is looked up first, so this holds even if both constants are equal.
+            String container = id == Ids.viewLoadingErrorContainer
+                    ? "viewLoadingErrorContainer"
+                    : "viewPagerContainer";
+            return container + " (0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
